The Slitheen body layer spells out the same arm box (UV 64,118, 7x3x5, turned upright about Z) four times and the same leg box twice. Only the position and pivot differ between copies. Changing the arm texture spot, size or turn means editing every copy identically, and a missed one silently misshapes a limb. The limb boxes should be defined once, and the model must look exactly as it does now.

In createBodyLayer every limb box is a full chain of builder calls. cube_r1, cube_r2, cube_r6 and cube_r7 all set texture offset 64,118. All four declare a 7x3x5 box with min z of -3. All four get a pose whose only rotation is 1.5708 about Z. They differ only in the box's min x and min y and in the pivot. cube_r3 and cube_r4 are identical 10x5x3 boxes at UV 64,105, with min corner -6,-3,-1, pivot y 5, pivot z 0 and the same Z turn. They differ only in pivot x: -3 for the left leg and 2 for the right. The comment above cube_r1 even admits the shared turn, but the code repeats the literal 1.5708F six times.

I want one place that says what an arm segment is and one place that says what a leg box is. Then each call site states only what really varies. I plan two small static helpers next to createBodyLayer. An arm helper takes the parent, the part name, the box's min x and min y, and the three pivot coordinates. A leg helper takes the parent, the name and the pivot x. I also want a single constant for the upright turn. I considered one general helper taking UV, all three box dimensions and the pivot, but that would just move thirteen positional floats into a call and hide nothing. Splitting by limb type matches how the model is really built. Each helper returns the PartDefinition, so the existing locals cube_r1 through cube_r7 keep their names and nothing else in the method changes.

Behaviour has to stay the same because the animations in ModAnimationDefinitions look parts up by name, so every name stays a literal at the call site. Take cube_r2 as an example. Today it is a box from (1,-2,-3) sized 7x3x5 at UV 64,118, posed at (0,0,-1) with Z rotation 1.5708. The new arm helper, called with min x 1, min y -2 and pivot 0,0,-1, produces exactly that. cube_r7 keeps its odd pivot z of -18 under an armrightdown pivot z of 19. It only becomes an argument, so the comment about the net z of +1 stays true. cube_r4 keeps pivot (2,5,0) and cube_r3 keeps (-3,5,0). The texture size of 128x128 and the non-limb parts are untouched. The comment above cube_r1 has to say that the turn now lives in the shared constant rather than being repeated.

Callers see nothing different. SlitheenRenderer still builds SlitheenModel from the baked layer, and the event handler still registers createBodyLayer by method reference. The helpers are private static, so nothing outside the class can come to depend on them.

For a check, I would bake the layer definition before and after and compare each named part's pose and cube bounds. cube_r1 through cube_r7 matter most, and so do their UV origins. A quick visual check of a spawned Slitheen mid-walk would also confirm that the arm and leg keyframes still land on the right parts.

@@ -41,15 +41,13 @@
 
 		PartDefinition armleft = all.m_171599_("armleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -10.0F, 0.0F));
 
-		// 1.5708 rad is a 90° turn about Z, which stands the 7x3x5 box upright. The arm and leg
-		// boxes all use the same turn.
-		PartDefinition cube_r1 = armleft.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 118).m_171488_(-6.0F, -2.0F, -3.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(1.0F, 3.0F, -1.0F, 0.0F, 0.0F, 1.5708F));
+		// Arm and leg boxes come from addArmBox and addLegBox, which both stand the box upright
+		// with the shared UPRIGHT turn about Z.
+		PartDefinition cube_r1 = addArmBox(armleft, "cube_r1", -6.0F, -2.0F, 1.0F, 3.0F, -1.0F);
 
 		PartDefinition armleft2 = armleft.m_171599_("armleft2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 3.0F, 0.0F));
 
-		PartDefinition cube_r2 = armleft2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 118).m_171488_(1.0F, -2.0F, -3.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition cube_r2 = addArmBox(armleft2, "cube_r2", 1.0F, -2.0F, 0.0F, 0.0F, -1.0F);
 
 		// On the 128x128 sheet, a 12x7x9 box at (90,109) takes 2*(7+12)=38 by 7+5=12 texels and
 		// ends exactly at u=128. It cannot grow wider unless its offset moves.
@@ -61,13 +59,11 @@
 
 		PartDefinition leg_left = all.m_171599_("leg_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
-		PartDefinition cube_r3 = leg_left.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(64, 105).m_171488_(-6.0F, -3.0F, -1.0F, 10.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-3.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition cube_r3 = addLegBox(leg_left, "cube_r3", -3.0F);
 
 		PartDefinition leg_right = all.m_171599_("leg_right", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
-		PartDefinition cube_r4 = leg_right.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 105).m_171488_(-6.0F, -3.0F, -1.0F, 10.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(2.0F, 5.0F, 0.0F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition cube_r4 = addLegBox(leg_right, "cube_r4", 2.0F);
 
 		PartDefinition torso = all.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(92, 110).m_171488_(-6.0F, -4.0F, -3.0F, 12.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -84,17 +80,31 @@
 
 		PartDefinition armright = all.m_171599_("armright", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, -13.0F, -2.0F));
 
-		PartDefinition cube_r6 = armright.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(64, 118).m_171488_(0.0F, 0.0F, -3.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition cube_r6 = addArmBox(armright, "cube_r6", 0.0F, 0.0F, 1.0F, 0.0F, 1.0F);
 
 		// The pivot sits 19 units back while cube_r7 comes -18 forward. The box lands at a net z
 		// of +1 but rotates about a point far behind the arm.
 		PartDefinition armrightdown = armright.m_171599_("armrightdown", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 7.0F, 19.0F));
 
-		PartDefinition cube_r7 = armrightdown.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(64, 118).m_171488_(0.0F, -1.0F, -3.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(3.0F, 0.0F, -18.0F, 0.0F, 0.0F, 1.5708F));
+		PartDefinition cube_r7 = addArmBox(armrightdown, "cube_r7", 0.0F, -1.0F, 3.0F, 0.0F, -18.0F);
 		// The 128x128 size must match the PNG layout that all the UV offsets above assume.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// 1.5708 rad is a 90° turn about Z, which stands a limb box upright.
+	private static final float UPRIGHT = 1.5708F;
+
+	// One arm segment: a 7x3x5 box at UV (64,118), turned upright. Only its min x/y and the
+	// pivot differ between segments.
+	private static PartDefinition addArmBox(PartDefinition parent, String name, float minX, float minY, float pivotX, float pivotY, float pivotZ) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(64, 118).m_171488_(minX, minY, -3.0F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171423_(pivotX, pivotY, pivotZ, 0.0F, 0.0F, UPRIGHT));
+	}
+
+	// One leg: a 10x5x3 box at UV (64,105), turned upright. Legs differ only in pivot x.
+	private static PartDefinition addLegBox(PartDefinition parent, String name, float pivotX) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(64, 105).m_171488_(-6.0F, -3.0F, -1.0F, 10.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartPose.m_171423_(pivotX, 5.0F, 0.0F, 0.0F, 0.0F, UPRIGHT));
 	}
 
 	@Override
